The privacy consent dialog can close without telling its caller anything. Tapping outside it or pressing back dismisses it, but the selection listener never gets a result, so the login screen is left not knowing whether the user agreed or declined. Separately, nothing stops one showing from reporting twice: a quick tap on agree followed by decline can deliver both codes.

Every way of closing the dialog should produce exactly one answer. Closing it without choosing should count as declining. Agree stays 1 and decline stays 2.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment beside that call already admits the gap: the outside-tap path never calls the listener. The same is true of the back key, since a Dialog cancels itself on back by default and nothing here watches for that. The only calls to listener.getData sit in onViewClicked, one for yesTxt with 1 and one for noTxt with 2, each followed by dismiss(). Any other way of closing skips the listener entirely.

That matters because the caller hands in an OnSelectedListener when it constructs the dialog and relies on that callback to learn the outcome. This is a consent prompt, and a caller that never hears back has no recorded answer at all. Its flow probably stays stuck, or it shows the prompt again later with no reason. Take a user who taps outside. Today the dialog closes and getData is never called. With the fix, the same tap calls getData(2), the same code a tap on noTxt sends.

I considered making the dialog non-cancelable, since an explicit choice is what a consent prompt wants. But that changes how the dialog behaves for the user and drops the deliberate outside-tap behaviour the code asks for. Reporting a cancel as a decline keeps the interaction as it is and only closes the information gap. Treating "closed without agreeing" as "did not agree" is also the only safe reading for consent. Reporting it as 1 would record an agreement nobody gave.

For the mechanism I use the Dialog's own setOnCancelListener in onCreate. It fires for both the outside tap and the back key, because both go through cancel(). I write it as an anonymous DialogInterface.OnCancelListener to match the anonymous ITextListener already in onCreate, which means importing android.content.DialogInterface. A plain dismiss() from onViewClicked does not trigger the cancel listener, so the button path is not reported twice through that route.

The second weakness is duplicate reporting from the buttons. The guard is ClickUtils.isFastDoubleClick(v.getId()), keyed on the view id. It most likely only suppresses repeated taps on the same view, which would still let a tap on yesTxt and then noTxt within the same frame both reach the listener before the dialog goes away. Under the present code that sequence would probably give getData(1) and then getData(2). The caller would see an agreement immediately overridden by a decline, or run both branches.

To close both gaps in one place, every report goes through a single private sendResult(int num). It checks a resultSent flag, sets it and then calls listener.getData(num). The button cases and the cancel listener all call it. With the fix, the yes-then-no sequence gives only getData(1), and the second tap just calls dismiss() on an already closing dialog.

The flag is reset in an onStart override. A Dialog runs onCreate once, but onStart runs on every show(). If a caller keeps the instance and shows it again, the next showing can report its own answer. Resetting in onCreate would break that reuse, so the reset does not go there.

The codes stay 1 and 2, and the order of listener call before dismiss() is kept. I add no public constants for them, so the caller's anonymous listener keeps compiling and receiving the same values. The construction site just builds the dialog with a listener, so nothing there changes. The one behavioural difference a caller will notice is that getData(2) now also arrives on back or outside tap. The comment next to setCanceledOnTouchOutside becomes false and has to say that closing counts as declining. The javadoc on OnSelectedListener should state that a cancel reports 2 and that each showing reports at most once. The existing comment in onViewClicked about the codes gets a short note about the first choice winning.

One edge case: a caller that later calls setOnCancelListener on this dialog would replace mine and lose the cancel report. That is probably not done today, since the caller only constructs the dialog and relies on the listener. Another: tapping a linked agreement starts WebViewActivity without closing the dialog, so it reports nothing, which is correct. The user comes back to the same prompt and still has to choose. Calling dismiss() in the button path after sendResult is harmless even though cancel() already dismisses on its own path.

A test should pin down these cases. Showing the dialog and calling cancel() yields exactly one getData(2). Clicking yesTxt yields getData(1) once, even if noTxt is clicked right after. Dismissing and showing the same instance again allows a fresh result. It should also check that agree still arrives before the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,6 +35,11 @@
 
     private Context context;
     OnSelectedListener listener;
+    /**
+     * Whether the listener has already been told about the choice made while the dialog is
+     * showing. Keeps one showing from reporting more than one result.
+     */
+    private boolean resultSent;
     @BindView(R.id.yinsiTxt)
     TextView yinsiTxt;
     @BindView(R.id.yesTxt)
@@ -48,12 +54,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may report its own result again.
+        resultSent = false;
+    }
+
+    /**
+     * Passes the code to the listener unless a result has already been sent for this showing.
+     */
+    private void sendResult(int num) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        listener.getData(num);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yinsi);
         ButterKnife.bind(this);
-        // Tapping outside also closes the dialog, but that path never calls the listener.
+        // Tapping outside or pressing back closes the dialog; both count as declining, so the
+        // listener still hears a result.
         setCanceledOnTouchOutside(true); //点击空白处是否消失
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendResult(2);
+            }
+        });
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         View view = window.getDecorView();
@@ -93,11 +124,11 @@
         switch (v.getId()) {
             case R.id.yesTxt:
                 // The codes are 1 for yesTxt and 2 for noTxt, and the listener is called before
-                // dismiss.
-                listener.getData(1);
+                // dismiss. Only the first choice per showing reaches the listener.
+                sendResult(1);
                 break;
             case R.id.noTxt:
-                listener.getData(2);
+                sendResult(2);
                 break;
         }
         dismiss();
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Callback that receives that code, 1 or 2.
+     * Callback that receives that code, 1 or 2. A cancel by back press or outside tap
+     * reports 2, and each showing reports at most once.
      */
     public interface OnSelectedListener {
         void getData(int num);
